Only the claim-log request tells its caller when it fails. If the server-timestamp request or the doubling request fails, whether from a network error, a reply whose ok flag is not 1, or a non-200 status, the user sees a toast and the caller hears nothing. A screen waiting on the timestamp, or on the doubled amount, cannot stop a spinner, re-enable the double button or offer a retry. Both requests should report every failure back to the caller, the same way the claim-log request already does, and the toasts should stay as they are.

Each of the three calls posts through MyOkHttp and handles the reply with the same three-way check. If statusCode is 200 and response.getOk() is 1, it passes getData() to success(). If statusCode is 200 but ok is something else, it toasts response.getMsg(). Otherwise it toasts R.string.data_connect_failed. onFailure toasts error_msg. In redResult, each of those failure branches also calls iBaseModel.error(), and the comment there says this is so every delivered reply or failure ends in exactly one of success() or error(). getTimeStamp and openDoubleRed do not call error() on any path. openDoubleRed even says so in a comment: a failed doubling calls no IBaseModel method, and the toast is the only signal.

That gap affects callers directly. openDoubleRed is the end of a two-step flow. The presenter fetches the timestamp, then posts red_id, timeStamp and sign to group/double. If either step fails, the presenter's callback is never invoked. Whatever it set up before the call stays in place: a loading state, a disabled button, a flag that blocks a second tap. The presenter has no hook for undoing it, because the model never tells it the call ended.

The cause is only the missing error() calls in those two handlers, so the fix belongs in the same handlers. I want each failure branch in getTimeStamp and openDoubleRed to keep its toast and then call iBaseModel.error(). That is three branches in each method: onFailure, the 200-with-bad-ok branch, and the non-200 branch. The result mirrors redResult exactly, which keeps the three calls in the model predictable. Any failure toasts first and then reaches error(), and success() is untouched.

I considered other shapes that the code suggests. One is to give error() a reason, such as the message or status, so the presenter could tell a server refusal from a dropped connection. IBaseModel's error() takes no arguments today, and redResult calls it that way. Changing the interface would touch every model and presenter that implements or calls it, which is far beyond this feature. The toast already shows the reason to the user, so a plain error() is enough for the caller to reset its state.

A second option is to chain the timestamp fetch into openDoubleRed, so the model handles both steps. That would require computing sign inside the model, and nothing here knows how sign is derived. The caller supplies it and nothing in the class stores it. So the two calls stay separate, and each simply learns to report failure.

Here is what this means in concrete cases. Suppose group/double answers with status 200 and ok 0 because the packet was already doubled. Today the user sees response.getMsg() and the presenter's IBaseModel gets no call at all. Afterwards the same message is toasted and error() runs once. Now suppose config/timeStamp fails in transport, so onFailure fires with some error_msg. Today that is a toast and nothing more. Afterwards it is the toast followed by error(), so the presenter knows it will never receive a timestamp and will never reach openDoubleRed on this attempt. A successful reply with status 200 and ok 1 behaves as before in both methods: success() with getData(), and no toast.

Caller impact is the one place that needs care. The presenter builds anonymous IBaseModel instances for all three calls. Since error() is part of the interface that redResult already depends on, those instances probably already implement it, possibly as empty bodies. Once this lands they will be called on failure. An empty body keeps today's behaviour, and the presenter can then fill it in to reset its view. I still have to check that none of those error() bodies assumes it only ever comes from the claim-log call. For example, it should not clear the claim list when a doubling attempt fails. No caller code needs to change for this to compile or run.

Comments have to follow the code. The class header currently says redResult alone calls error() while getTimeStamp and openDoubleRed only toast. That becomes false, so the header should say all three report failure through error() after the toast. The getTimeStamp comment says its reply handling is the same as the other models. That no longer holds if the other models only toast, so I will reword it to describe this method's own behaviour. The "Unlike redResult" comment in openDoubleRed's onFailure has to go and should describe the new contract instead.

Nothing about the request itself changes. The parameter names red_id, page_find, timeStamp and sign stay the same, as do the paths, headers and toast texts, so the server sees identical traffic.

A test should stub MyOkHttp's handler for each of the two methods and drive four cases: onFailure; status 200 with ok 0; a non-200 status; and status 200 with ok 1. It should then count calls on a recording IBaseModel. The first three cases must produce exactly one error() and no success(), with the toast still shown. The last case must produce exactly one success() carrying getData() and no error(). The same matrix run against redResult should give the same counts, which pins down that all three calls now share one contract.

@@ -2,9 +2,9 @@
  * Makes three calls about one red packet: paging its claim log, fetching the server timestamp and
  * requesting the doubling. Each is posted through MyOkHttp with SystemUtil's headers to a path
  * under Urls.CURRENT_URL. Replies follow the shared rule where status 200 with ok 1 passes
- * getData() to success(). redResult also calls error() on every failure path, while getTimeStamp
- * and openDoubleRed only toast. openDoubleRed needs a timeStamp and sign from the caller, and
- * nothing in the class stores them.
+ * getData() to success(). All three also call error() on every failure path, after the toast, so
+ * a caller always hears back with exactly one of success() or error(). openDoubleRed needs a
+ * timeStamp and sign from the caller, and nothing in the class stores them.
  */
 package com.ww.bubuzheng.model;
 
@@ -58,12 +58,14 @@
     }
     //获取服务器时间戳
     public void getTimeStamp(Context context, final IBaseModel iBaseModel) {
-        // No params; same timestamp endpoint and reply handling as the other models.
+        // No params; same timestamp endpoint as the other models. Failures toast and then call
+        // error(), so a caller waiting on the timestamp knows the doubling cannot go ahead.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(),
                 new GsonResponseHandler<TimeStampBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        iBaseModel.error();
                     }
 
                     @Override
@@ -72,8 +74,10 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
+                            iBaseModel.error();
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
+                            iBaseModel.error();
                         }
                     }
                 });
@@ -90,9 +94,10 @@
                 new GsonResponseHandler<RedDoubleBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Unlike redResult, a failed doubling calls no IBaseModel method; the
-                        // toast is the only signal.
+                        // As in redResult, a failed doubling toasts and then calls error(), so
+                        // the caller can undo whatever it set up before posting.
                         ToastUtils.show(error_msg);
+                        iBaseModel.error();
                     }
 
                     @Override
@@ -101,8 +106,10 @@
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
+                            iBaseModel.error();
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
+                            iBaseModel.error();
                         }
                     }
                 });
